Writing a PDF/A extension schema that has no properties always produces a `pdfaType:field` element wrapping an empty `rdf:Seq`. Some producers prefer to leave the field out entirely for such schemas, so their metadata stays minimal. The writer needs a per-schema option to omit the empty field. It should be exposed as `setWriteEmptyField(boolean)` with a matching `isWriteEmptyField()`. Today's output must remain the default.

Today `toXmp` builds an `rdf:li` item with `rdf:parseType="Resource"` and appends type, namespaceURI, prefix and description. It then unconditionally creates a `pdfaType:field` element holding an `rdf:Seq`. The `Seq` is filled from `this.properties`, and the field is appended to the item. The comment there already says a schema without properties ends up with an empty sequence. There is no way for a caller to choose otherwise. The output is always that shape, so a caller who wants a compact packet has to post-process the returned `ElementNode` and strip the child.

I want a boolean on the schema, defaulting to true, that `toXmp` consults. The field is written when the flag is true or when `this.properties.size()` is non-zero. That means the option only ever affects the empty case.

Other approaches:
- A `toXmp` overload with an extra parameter would force every layer that writes schemas to thread the choice through.
- A global switch would affect unrelated schemas.

A per-schema setting suits the class: like the properties list, it belongs to the schema, and it is the only thing it governs. I keep the flag mutable because the schema already has mutable state through `addProperty`, and a constructor argument would change the public constructor callers use today.

Parsing needs no change. `parse` collects properties only from children named "field" in its second pass. An item without a field simply yields a schema with an empty list. The first pass already stops at the first unknown child, and with no field present it just runs to the end. So output written with the option off reads back as the same schema.

Examples:
- With the default, `new PdfaSchema("Invoice", "urn:inv#", "inv", "Invoice data")` with no properties serialises to an item with five children: type, namespaceURI, prefix, description, and field containing an empty `Seq`. That stays exactly as it is.
- After `setWriteEmptyField(false)`, the same schema yields an item with only the first four children.
- If "total" and "due" properties are added, the field and `Seq` are written either way, with the properties' elements in the same order as before.
- The returned list still holds exactly one item in every case.

Beyond the new field, the accessors and the conditional in `toXmp`, I have to rewrite the comment above the field-building code, since "always written" stops being true. The existing round-trip usage (two distinct properties kept, text content of the first) is untouched because the flag defaults to true.

A test should pin down three things:
- The default still emits the empty field.
- With the flag off, an empty schema's item has no field child and still parses back with type, namespace, prefix and description intact and zero properties.
- With the flag off but properties present, the field is still written.

@@ -32,6 +32,12 @@
      */
     private final ArrayBackedList<PdfaProperty> properties = new ArrayBackedList<>();
     
+    /**
+     * When false, toXmp leaves out the field element of a schema that has no properties instead of
+     * writing an empty sequence. Schemas with properties always get their field element.
+     */
+    private boolean writeEmptyField = true;
+    
     public PdfaSchema(final String type, final String namespaceUri, final String prefix, final String description) {
         // The base class receives MessageCatalog.EMPTY and the description without any check; only
         // type, namespaceUri and prefix are validated below, in that order.
@@ -127,6 +133,14 @@
         if (!this.properties.hasElement(pdfaProperty)) {
             this.properties.appendElement(pdfaProperty);
         }
+    }
+    
+    public final boolean isWriteEmptyField() {
+        return this.writeEmptyField;
+    }
+    
+    public final void setWriteEmptyField(final boolean writeEmptyField) {
+        this.writeEmptyField = writeEmptyField;
     }
     
     public final ArrayBackedList<ElementNode> toXmp(final StreamDocument streamDocument) {
@@ -154,22 +168,24 @@
         // The description is the one stored by the base class, not a field of this class.
         elementNS5.setText(super.getDescription());
         elementNS.appendChild(elementNS5);
-        // The field and Seq elements are always written, so a schema without properties produces
-        // an empty sequence.
-        final AbstractNode elementNS6 = streamDocument.createElementQualified(MessageCatalog.qualify("pdfaType", ":field"), "http://www.aiim.org/pdfa/ns/type#");
-        final AbstractNode elementNS7 = streamDocument.createElementQualified(MessageCatalog.qualify("rdf", ":Seq"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        final Iterator iterator = this.properties.iterator();
-        while (iterator.hasNext()) {
-            // A property may yield several elements; they are appended in property order, and in
-            // the order each property returns them.
-            final Iterator iterator2 = ((PdfaProperty)iterator.next()).toElements(streamDocument).iterator();
-            while (iterator2.hasNext()) {
-                final ElementNode elementNode = (ElementNode)iterator2.next();
-                elementNS7.appendChild(elementNode);
-            }
-        }
-        elementNS6.appendChild(elementNS7);
-        elementNS.appendChild(elementNS6);
+        // The field and Seq elements are written by default, so a schema without properties produces
+        // an empty sequence; with writeEmptyField set to false such a schema gets no field element.
+        if (this.writeEmptyField || this.properties.size() != 0) {
+            final AbstractNode elementNS6 = streamDocument.createElementQualified(MessageCatalog.qualify("pdfaType", ":field"), "http://www.aiim.org/pdfa/ns/type#");
+            final AbstractNode elementNS7 = streamDocument.createElementQualified(MessageCatalog.qualify("rdf", ":Seq"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+            final Iterator iterator = this.properties.iterator();
+            while (iterator.hasNext()) {
+                // A property may yield several elements; they are appended in property order, and in
+                // the order each property returns them.
+                final Iterator iterator2 = ((PdfaProperty)iterator.next()).toElements(streamDocument).iterator();
+                while (iterator2.hasNext()) {
+                    final ElementNode elementNode = (ElementNode)iterator2.next();
+                    elementNS7.appendChild(elementNode);
+                }
+            }
+            elementNS6.appendChild(elementNS7);
+            elementNS.appendChild(elementNS6);
+        }
         // The returned list always holds exactly this one item.
         list.appendElement(elementNS);
         return list;
